When a row is updated while its view holder is still bound, the conversation lists do only part of the work. If several change payloads are pending for the row, only the first one is bound, so the other changes stay missing until the next full bind. The item that a new item replaces on the holder is also never unbound, so whatever it holds on to is not released. We want every pending payload bound in the order given, and every item unbound once when it leaves its holder, whether through replacement or recycling.

The adapter has two ways of putting an item on a holder: a full bind, and a bind with payloads. Both write the current item into `holder.itemView.tag` and then let the item draw itself. `onViewRecycled` is the only place that reads the tag, and it calls `unbind()` on the item it finds there. That is enough for a holder that goes through bind, recycle, bind, recycle, but not for a holder that is bound twice in a row.

RecyclerView does bind twice in a row. When a row changes with a payload, it normally reuses the holder that is already on screen and calls the payload overload without recycling first. The diff callback has usually matched an old item with a new instance, so the tag is overwritten and nothing can reach the old item any more. If the holder shows item A and is then bound to item B, the present code leaves B in the tag, and a later recycle unbinds only B. A never gets its `unbind()`.

The second gap is in the same overload. RecyclerView collects payloads until the row is bound, so two quick changes can arrive as one list. The `else` branch takes `payloads.firstOrNull()` and ignores the rest. With the payloads "read" and "edited", the item gets `bindWithPayload("read", ...)` and never hears about "edited", so the row keeps showing the old text until something causes a full bind. With the new loop, the item gets "read" and then "edited".

I want one place that decides what happens when the item on a holder changes, because three callers need the same rule. A private `setBoundItem` reads the old tag, unbinds the old item if it is a different one, and stores the new item. The full bind and the payload bind pass the current item, and `onViewRecycled` passes null. In the example above, A is unbound when B takes its place, and B is unbound on recycling. Adding an `unbind()` call to each bind method separately would also work, but the next change could easily miss one of them.

Recycling also has to clear the tag. Today the recycled item stays there, which is harmless only because binding never looks at it. Once binding unbinds the previous item, a leftover tag would make a reused holder unbind the same item a second time, possibly after that item has been bound to another holder. The comparison uses identity, not `equals`, because two equal items are still separate objects with their own bound state. If the same instance is bound again, it is not unbound first, so a plain refresh of a row behaves as it does now.

I considered dropping repeated payloads before the loop, since binding the same one twice looks wasteful. That would be wrong for payloads that carry a state: from "on", "off", "on", `distinct()` keeps "on", "off", and the row ends in the wrong state. Falling back to a full bind whenever there is more than one payload would give a correct row, but it gives up the partial update that the payloads exist for. Binding them all in order is simple and keeps the last change on top.

The order matters for the replaced item as well. It is unbound before the new item touches the view, so a late cleanup cannot undo fresh content. One thing still has to be checked: an `unbind()` implementation that clears visible content would leave a gap after a partial bind, because the payloads redraw only some of the row. Since `unbind()` takes no view, it probably only releases references, but the chat message items deserve a look.

Callers need no change. The existing chat menu test creates a holder and binds it once, so it finds no previous item and unbinds nothing. New tests should bind A and then B with a payload on one holder and expect A to be unbound once, then recycle and expect the same for B. They should also pass two payloads and check that both arrive in order, and bind the same instance twice without any `unbind()`.

@@ -35,21 +35,35 @@
         position: Int,
     ) {
         val item = getItem(position)
-        // The item is kept in the tag so onViewRecycled can unbind it.
-        holder.itemView.tag = item
+        // The holder may still show another item if it was not recycled in between.
+        setBoundItem(holder, item)
         item.bindView(holder.itemView)
     }
 
     public override fun onViewRecycled(holder: BindingViewHolder) {
-        // A holder that was never bound has no item tag, so nothing is unbound.
-        val recycledItem: BindableItem<*, *>? = holder.itemView.tag as? BindableItem<*, *>
-
-        recycledItem?.unbind()
+        // Leaves no item behind, so a reused holder does not unbind the same one again.
+        setBoundItem(holder, null)
         super.onViewRecycled(holder)
     }
 
     /**
-     * With payloads, only the first one is bound to the item in the current position
+     * Keeps the item in the tag of the holder's view, or clears the tag if the item is null.
+     * The item that was there before is unbound, unless it is the same instance.
+     */
+    private fun setBoundItem(holder: BindingViewHolder, item: BindableItem<*, *>?) {
+        // A holder that was never bound has no item tag, so nothing is unbound.
+        val previousItem: BindableItem<*, *>? = holder.itemView.tag as? BindableItem<*, *>
+
+        // Compared by identity, because equal items still have their own bound state.
+        if (previousItem !== item) {
+            previousItem?.unbind()
+        }
+        holder.itemView.tag = item
+    }
+
+    /**
+     * With payloads, each of them is bound in the given order, using the item in the
+     * current position. There is more than one if the row changed again before it was bound.
      */
     override fun onBindViewHolder(
         holder: BindingViewHolder,
@@ -60,11 +74,14 @@
             // No payloads means a full rebind of the item.
             payloads.isEmpty() -> onBindViewHolder(holder, position)
 
-            else -> payloads.firstOrNull()?.let { payload ->
+            else -> {
                 val item = getItem(position)
-                // Refreshed here too, so recycling unbinds the item bound last.
-                holder.itemView.tag = item
-                item.bindWithPayload(payload, holder.itemView)
+                // An update in place usually brings a new item, so the replaced one is unbound.
+                setBoundItem(holder, item)
+                // Repeated payloads are kept: of "on", "off", "on" the last one has to win.
+                payloads.forEach { payload ->
+                    item.bindWithPayload(payload, holder.itemView)
+                }
             }
         }
     }
